When the explosion blast projectile's delayed effect fires, it sets off ten explosions. Each one repeats the same three nested lines: check that the world is a Level, check that it is not the client side, then explode. Only the coordinates and the strength differ between them, and they are hard to see among the repeated wrappers. Any change to how these blasts are made, such as the interaction mode, would have to be copied ten times. The shape should be readable at a glance, with the server-side guard in one place. The pattern, timing, strengths and the effect applied afterwards must stay exactly as they are.

The procedure rolls Math.random() against 0.085. When the roll succeeds, it queues a task on HyperremasterMod with a delay of 15. That task runs ten nearly identical blocks. Each block tests world instanceof Level _level, then !_level.m_5776_(), then calls _level.m_46511_ with a null source, a position built from the captured x, y and z, a float strength, and Explosion.BlockInteraction.NONE. After the ten blocks, the task gives the hit entity a MobEffectInstance of MobEffects.f_19614_ with duration 50 and amplifier 1, if it is a LivingEntity.

The weakness is plain repetition. Fifty lines of the lambda carry only forty pieces of information: an x offset, a y offset, a z offset and a strength for each blast. The strengths are all (float) 1 except the last, which is (float) 2. The guard and the BlockInteraction argument are copied verbatim ten times. A reader who wants the shape of the cluster has to look past the wrappers. The existing comments try to help by spelling out the plus shape and the skipped y+4 layer, and that is a sign the code alone does not show them.

I want one private static helper that takes the LevelAccessor, a position and a strength. It does the instanceof Level check and the m_5776_ check, then calls m_46511_ with a null source and Explosion.BlockInteraction.NONE, exactly as each block does now. The lambda then becomes ten one-line calls that read like a table of offsets. The two existing comments stay above the groups they describe, and both remain accurate. The file's own choice of + -1 rather than - 1 in the coordinates stays, so each call lines up with the block it replaces.

The code suggests one alternative: do the instanceof and m_5776_ test once, at the top of the lambda, and wrap all ten explosions in it. That would be shorter still, but it needs care with the effect line. That line sits outside every guard today and runs even when world is not a server Level, so it would have to stay outside the new guard. A per-call helper keeps the current structure exactly, with each explosion guarded by itself and the effect unguarded. It also matches the header comment, which says that each explosion needs the check. So I prefer the helper. A loop over arrays of offsets is another option, but ten literal calls with readable offsets are clearer than parallel arrays for a fixed pattern like this.

Behaviour has to stay the same. The order of explosions is kept: centre, z-1, z+1, x-1 and x+1 one layer down, then y, y+1, y+2 and y+3, then the strength 2 blast at y+5. The lambda still captures world, x, y and z at call time, so the blasts still land where the hit happened. The helper receives those same values as arguments. Calling m_5776_ once per explosion, as now, gives the same result each time because the level does not change sides. The strengths are passed as float. The literal 1 and 2 widen to float without a cast, and the helper hands them to m_46511_ unchanged.

Take an example hit at x = 10.5, y = 64, z = -3.2 on a server Level when the roll succeeds. After the delay, both the present lines and the new lines produce strength 1 explosions at (10.5, 63, -3.2), (10.5, 63, -4.2), (10.5, 63, -2.2), (9.5, 63, -3.2) and (11.5, 63, -3.2). Then come strength 1 at (10.5, 64, -3.2), (10.5, 65, -3.2), (10.5, 66, -3.2) and (10.5, 67, -3.2), and finally strength 2 at (10.5, 69, -3.2). The effect is then applied. If the world is not a Level, or m_5776_ returns true, neither version produces any explosion, but both still apply the effect to a LivingEntity.

The public signature of execute does not change. The entity projectile calls it from its hit handler with six arguments, one more than execute declares, and that mismatch is the same with or without the helper. The helper is private, so nothing outside the class can come to depend on it. No imports are added or dropped: Level and Explosion are still used, now inside the helper. The header comment still describes the behaviour correctly and needs no change.

The edge cases are the existing ones. A null entity still returns before the roll. A failed roll still queues nothing. A non-living entity still gets the explosions but no effect. None of these paths touch the new helper differently from the old blocks.

A test should pin down the exact sequence of ten explosion positions and strengths for a fixed hit point. It should check that no explosions happen when the level reports m_5776_ as true, and that the effect is still applied in that case. The random roll makes such a test awkward unless the queued task is run directly. The expected sequence above can serve as its fixture.

@@ -23,63 +23,31 @@
 		// 0.085 is about one hit in twelve; on the other hits nothing is queued.
 		if (Math.random() < 0.085) {
 			HyperremasterMod.queueServerWork(15, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The first five explosions form a plus shape one layer down: centre, z-1,
-						// z+1, x-1 and x+1.
-						_level.m_46511_(null, x, y + -1, z, (float) 1, Explosion.BlockInteraction.NONE);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_46511_(null, x, y + -1, z + -1, (float) 1, Explosion.BlockInteraction.NONE);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_46511_(null, x, y + -1, z + 1, (float) 1, Explosion.BlockInteraction.NONE);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_46511_(null, x + -1, y + -1, z, (float) 1, Explosion.BlockInteraction.NONE);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_46511_(null, x + 1, y + -1, z, (float) 1, Explosion.BlockInteraction.NONE);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_46511_(null, x, y, z, (float) 1, Explosion.BlockInteraction.NONE);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_46511_(null, x, y + 1, z, (float) 1, Explosion.BlockInteraction.NONE);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_46511_(null, x, y + 2, z, (float) 1, Explosion.BlockInteraction.NONE);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_46511_(null, x, y + 3, z, (float) 1, Explosion.BlockInteraction.NONE);
-					}
-				}
+				// The first five explosions form a plus shape one layer down: centre, z-1,
+				// z+1, x-1 and x+1.
+				explode(world, x, y + -1, z, 1);
+				explode(world, x, y + -1, z + -1, 1);
+				explode(world, x, y + -1, z + 1, 1);
+				explode(world, x + -1, y + -1, z, 1);
+				explode(world, x + 1, y + -1, z, 1);
+				explode(world, x, y, z, 1);
+				explode(world, x, y + 1, z, 1);
+				explode(world, x, y + 2, z, 1);
+				explode(world, x, y + 3, z, 1);
 				// After the column from y to y+3, y+4 is skipped, and the last, stronger blast
 				// (strength 2) sits at y+5.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_46511_(null, x, y + 5, z, (float) 2, Explosion.BlockInteraction.NONE);
-					}
-				}
+				explode(world, x, y + 5, z, 2);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 50, 1));
 			});
 		}
 	}
+
+	private static void explode(LevelAccessor world, double x, double y, double z, float power) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_46511_(null, x, y, z, power, Explosion.BlockInteraction.NONE);
+			}
+		}
+	}
 }
